A tap on a student card takes effect at once: the student is stored as the default child and the hosting screen closes, and without a request code the whole back stack is replaced by home. A mis-tap on a sibling's card is therefore costly. Let a host screen opt in to two-step picking, where a tap on a card that is not highlighted is only reported to the host, and a tap on the highlighted card confirms it as today. The host must be able to move the highlight between cards already on display without binding them again. Screens that do not opt in must behave exactly as now.

The click handler in bindData knows only one outcome. Whatever card is tapped, it saves the student id, course type, name and avatar through AccountManager, then either calls setResult with requestCode or routes to /app/home with NEW_TASK and CLEAR_TASK, and finally finishes the Activity. Nothing between the tap and those effects lets a host step in, and the card does not look at whether it is the highlighted one.

The second half of the problem is the highlight itself. The selected state exists only as a local boolean, isSelect, computed while bindData runs. Sizes, backgrounds, colours, the animation and the lesson time format all hang off that local. Once bindData returns, the card no longer knows whether it is selected, and the only way to restyle it is to bind everything again.

Binding again is a poor way to move a highlight. It starts another Glide load with the default icon as placeholder, installs a new click listener, and replaces the card's layout params with fresh LinearLayout params. On a card already placed in a parent, that last step discards any width, weight or other margin the parent was using. It also needs the student object, which a host should not have to look up just to change a style.

So I need two things that belong together: a way for the host to hear about a tap before it counts, and a way to restyle a bound card by id. I make the first an optional listener that receives the student id as a string, and the second a public method, updateSelection, that takes the selected id in the same form bindData already accepts. The host can pass the id it receives straight to every card.

For the confirm step I considered a separate public method that a host's button would call. That would mean pulling the saving and routing out of the click handler and giving callers a second route into it. Treating a tap on the already highlighted card as the confirmation is smaller and leaves the save, result and finish steps where they are. The check is simply that a pick listener is set and isSelect is false; in every other case the handler carries on as it does today.

I also considered letting the card highlight itself when tapped. A single card does not know its siblings, so the previously selected one would stay highlighted and two cards would look chosen. The host has to drive the change across all its cards, and for that a report plus a restyling method is enough.

To make the style reusable, everything that depends on the selection moves into one private method, applySelection, which also records the state in a field. bindData calls it at the point where the styling happens now, before the avatar load and the name and subject texts, so the order of work in a normal bind is kept. The student id and the unformatted lesson time become fields as well, because a later restyle needs both: the first to compare, the second because the formatter takes 39 when selected and 36 otherwise.

The layout params need a little care. bindData still gives the view fresh wrap-content LinearLayout params, as today. applySelection then changes only the top margin on whatever params the view currently holds, provided they carry margins, and sets them back so that a layout is requested. The selected value stays at -50 raw pixels and the unselected one at 0; I am not converting it to dip here, since that would move cards on existing screens.

The animation is the one debatable part of a restyle. I let applySelection start the animation that matches the new state, just as a bind does. I have to check whether those animation resources hold their final position; if they do, skipping the new one would leave a deselected card displaced. Starting it gives the same end state as a bind with the same id. When the state does not change, updateSelection does nothing, so cards that are not involved do not animate.

Take a card for student id 1024 bound with selectStuId "2048" and requestCode 0. It is unselected: top margin 0, name width capped at 140 dip, lesson time at 13 sp. Under the present code a tap saves "1024" as the default child, replaces the back stack with home and finishes the Activity. With a listener set, the same tap only delivers "1024" to the host, and nothing is saved or closed.

If the host then calls updateSelection("1024") on both cards, the 1024 card goes to a top margin of -50, a 160 dip name cap and 14 sp, with its lesson time reformatted using 39. The 2048 card goes back to 0, 140 dip, 13 sp and 36. A further tap on the 1024 card finds isSelect true, skips the report and runs the existing save, routing and finish steps. If no listener is set, the first tap still does all of that.

A few edges are worth settling. updateSelection before any bind must do nothing: the stored id is null then, and a null argument would otherwise compare equal and style an empty card. After a bind, a null argument matches no card and clears the highlight, as it does in bindData. A student without a scheduled lesson has an empty lesson time, so a restyle leaves the text alone. A host that sets a listener but never moves the highlight will find that unselected cards cannot be confirmed, which is why the comments spell out that division of work.

The reported tap is still a click, so it has to make the same tracking call and close the click event that the handler opens at its start; returning early without that would leave the event unbalanced. PickChildActivity sets a request code and then binds, with no listener, so its taps keep taking the full path. The comments on requestCode and the class summary speak of every click completing the choice, and the one on the bind method says the values are copied into final locals, so all three need rewording.

Tests should pin down the default first: with no listener, a tap on an unselected card sets the result code and finishes the Activity. With a listener, a tap on an unselected card should report its id once, leave the Activity unfinished and leave the stored child untouched, while a tap on the selected card finishes it. For updateSelection, I would compare the name cap, text size and top margin with those of a card bound directly to that state, check that a custom width in the layout params survives, and check that a call before bindData changes nothing.

@@ -3,9 +3,11 @@
  * switches to a larger highlighted style when that student's id matches the selected id. Each
  * constructor inflates the layout and caches the child views through init. bindData then fills
  * those views, applies the selected or unselected sizes, starts an entrance animation and installs
- * a click listener. A click stores the student in AccountManager. It then either hands requestCode
- * to the hosting Activity as its result or routes to /app/home with a cleared task, and finishes
- * that Activity, so the Context must be an Activity.
+ * a click listener. With a pick listener set, a click on a card that is not highlighted is only
+ * reported to the host, which moves the highlight with updateSelection. Any other click stores the
+ * student in AccountManager. It then either hands requestCode to the hosting Activity as its result
+ * or routes to /app/home with a cleared task, and finishes that Activity, so the Context must be an
+ * Activity.
  */
 package com.melderio.cyvonex.engine.children.widget;
 
@@ -54,8 +56,8 @@
      */
     private Context mContext;
     /**
-     * Stays 0 unless setRequestCode is called; 0 means route home on click, and any other value is
-     * passed to setResult.
+     * Stays 0 unless setRequestCode is called; 0 means a confirming click routes home, and any
+     * other value is passed to setResult.
      */
     private int requestCode;
     private View rootView;
@@ -63,6 +65,24 @@
     private TextView studentName, lessonTime;
     private TextView tvSubjectView;
     private RelativeLayout childBj;
+    /**
+     * Id of the bound student; null until bindData runs.
+     */
+    private String studentId;
+    /**
+     * Kept unformatted because the displayed text is formatted differently per selection state.
+     */
+    private String lessonTimeNext;
+    private boolean isSelect;
+    private OnChildPickListener pickListener;
+
+    /**
+     * Told about a click on a card that is not highlighted. The host is expected to pass the id to
+     * updateSelection on each of its cards; a click on the highlighted card then confirms it.
+     */
+    public interface OnChildPickListener {
+        void onChildPick(String studentId);
+    }
 
     /**
      * Every constructor stores the context before init, so the child fields exist before bindData
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Values are copied into final locals because the click listener captures them, and each call
-     * replaces the previous listener. The match is a string comparison of String.valueOf(getId())
+     * Values are copied because the click listener reads them later: studentId into a field, which
+     * updateSelection also compares, and the others into final locals. Each call replaces the
+     * previous listener. The match is a string comparison of String.valueOf(getId())
      * with selectStuId, so id 1024 matches "1024".
      */
     public void bindData(final StudentList.Student student, final String selectStuId){
@@ -96,50 +117,21 @@
         final String englishName = student.getEnglishName();
         final String subName =student.getSubName();
         final String courseType=student.getLatestCourseType();
-        final String studentId =String.valueOf(student.getId());
+        studentId =String.valueOf(student.getId());
         final long latestUnitId = student.getLatestUnitId();
         // 0 means no scheduled lesson; lessonTimeNext then stays empty and lessonTime keeps
         // whatever text it already had.
         long latestScheduleTimeBj = student.getLatestScheduleTimeBj();
-        Resources mResources = mContext.getResources();
-        Animation actionTran = AnimationUtils.loadAnimation(mContext,R.anim.child_tran_animlist);
-        Animation actionTran2 = AnimationUtils.loadAnimation(mContext,R.anim.child_tran2_animlist);
-        // Fresh LinearLayout params replace this view's own. The selected topMargin of -50 is raw
-        // pixels, not dip, and pulls the card upward.
-        LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These are the subject view's existing params, mutated in place; the changes apply at the
-        // next layout pass.
-        RelativeLayout.LayoutParams marginP= (RelativeLayout.LayoutParams) tvSubjectView.getLayoutParams();
+        // Fresh LinearLayout params replace this view's own; applySelection sets their topMargin.
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         // A null or empty subject hides the tag entirely, so it takes no space.
         tvSubjectView.setVisibility(TextUtils.isEmpty(subName)?GONE:VISIBLE);
-        String lessonTimeNext="";
+        lessonTimeNext="";
         if(latestScheduleTimeBj!=0){
              lessonTimeNext = TimeTool.getDateToString(mContext,latestScheduleTimeBj);
         }
         // TextUtils.equals tolerates a null selectStuId, which simply matches nothing.
-        boolean isSelect = TextUtils.equals(studentId,selectStuId);
-        vparams.topMargin=isSelect?-50:0;
-        childBj.setBackgroundResource(isSelect ?R.mipmap.sc_pick_child_bj:R.mipmap.unselect_child_bj);
-        tvSubjectView.setTextColor(mResources.getColor(isSelect?R.color.colorRed:R.color.colorOrange));
-        tvSubjectView.setBackgroundResource(isSelect ?R.mipmap.subject_select_bj:R.mipmap.subject_unselect_bj);
-        // Each dimension below has a selected and an unselected value, converted from dip to
-        // pixels; for example, the name max width is 160 dip when selected and 140 otherwise.
-        studentName.setMaxWidth(DisplayUtil.dip2px(mContext,isSelect?160:140));
-        ((ViewGroup.MarginLayoutParams)header.getLayoutParams()).topMargin=DisplayUtil.dip2px(mContext,isSelect?45:15);
-        ((ViewGroup.MarginLayoutParams)lessonTime.getLayoutParams()).topMargin=DisplayUtil.dip2px(mContext,isSelect?30:20);
-        // Size in sp so it follows the user's font scale: 14 when selected, 13 otherwise.
-        lessonTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,isSelect?14:13);
-        marginP.setMarginStart(DisplayUtil.dip2px(mContext,isSelect?5:2));
-        marginP.topMargin=DisplayUtil.dip2px(mContext,isSelect?15:8);
-        // The animation is chosen by selection state and starts on this whole card.
-        startAnimation(isSelect? actionTran:actionTran2);
-        // setLayoutParams requests a layout, which also applies the child margins changed above.
-        setLayoutParams(vparams);
-        // The time text is only set when a lesson time exists; the formatter's last argument
-        // differs with selection.
-        if(StringUtil.isNotEmpty(lessonTimeNext)){
-            lessonTime.setText(StringUtil.lessonTimeFormat(mContext,lessonTimeNext,isSelect?39:36));
-        }
+        applySelection(TextUtils.equals(studentId,selectStuId));
         ((RequestBuilder) Glide.with(mContext).load(student.getAvatar()).placeholder(R.drawable.common_student_default_icon)).into(header);
         // Avatar loading above is asynchronous and shows the default student icon until Glide
         // delivers.
@@ -151,6 +143,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ChildrenView.class);
+                // With a pick listener, a card that is not highlighted only reports the click;
+                // nothing is saved and the Activity stays open.
+                if (pickListener != null && !isSelect) {
+                    pickListener.onChildPick(studentId);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 try {
                     // All five saves share one try; if any throws, the trace is printed and the
                     // later saves are skipped, but the result and finish steps below still run.
@@ -186,6 +186,60 @@
     }
 
     /**
+     * Moves a bound card to the selected or unselected style without binding it again, so the
+     * avatar is not reloaded and the current layout params are kept apart from their topMargin.
+     * Does nothing before bindData or when the card already has the right style.
+     */
+    public void updateSelection(String selectStuId){
+        if (studentId == null) {
+            return;
+        }
+        boolean select = TextUtils.equals(studentId,selectStuId);
+        if (select != isSelect) {
+            applySelection(select);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection state. The layout params and lessonTimeNext
+     * must already be set, which bindData takes care of.
+     */
+    private void applySelection(boolean select){
+        isSelect = select;
+        Resources mResources = mContext.getResources();
+        Animation actionTran = AnimationUtils.loadAnimation(mContext,isSelect?R.anim.child_tran_animlist:R.anim.child_tran2_animlist);
+        // These are the subject view's existing params, mutated in place; the changes apply at the
+        // next layout pass.
+        RelativeLayout.LayoutParams marginP= (RelativeLayout.LayoutParams) tvSubjectView.getLayoutParams();
+        // The selected topMargin of -50 is raw pixels, not dip, and pulls the card upward.
+        ViewGroup.LayoutParams vparams = getLayoutParams();
+        if (vparams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)vparams).topMargin=isSelect?-50:0;
+        }
+        childBj.setBackgroundResource(isSelect ?R.mipmap.sc_pick_child_bj:R.mipmap.unselect_child_bj);
+        tvSubjectView.setTextColor(mResources.getColor(isSelect?R.color.colorRed:R.color.colorOrange));
+        tvSubjectView.setBackgroundResource(isSelect ?R.mipmap.subject_select_bj:R.mipmap.subject_unselect_bj);
+        // Each dimension below has a selected and an unselected value, converted from dip to
+        // pixels; for example, the name max width is 160 dip when selected and 140 otherwise.
+        studentName.setMaxWidth(DisplayUtil.dip2px(mContext,isSelect?160:140));
+        ((ViewGroup.MarginLayoutParams)header.getLayoutParams()).topMargin=DisplayUtil.dip2px(mContext,isSelect?45:15);
+        ((ViewGroup.MarginLayoutParams)lessonTime.getLayoutParams()).topMargin=DisplayUtil.dip2px(mContext,isSelect?30:20);
+        // Size in sp so it follows the user's font scale: 14 when selected, 13 otherwise.
+        lessonTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,isSelect?14:13);
+        marginP.setMarginStart(DisplayUtil.dip2px(mContext,isSelect?5:2));
+        marginP.topMargin=DisplayUtil.dip2px(mContext,isSelect?15:8);
+        // The animation is chosen by selection state and starts on this whole card.
+        startAnimation(actionTran);
+        // setLayoutParams requests a layout, which also applies the child margins changed above.
+        setLayoutParams(vparams);
+        // The time text is only set when a lesson time exists; the formatter's last argument
+        // differs with selection.
+        if(StringUtil.isNotEmpty(lessonTimeNext)){
+            lessonTime.setText(StringUtil.lessonTimeFormat(mContext,lessonTimeNext,isSelect?39:36));
+        }
+    }
+
+    /**
      * Attaching to this view makes rootView this same view, so the findViewById lookups search its
      * own inflated children.
      */
@@ -205,7 +259,15 @@
     }
 
     /**
-     * Read only when the card is clicked, so it may be set before or after bindData.
+     * Turns on two-step picking; null, the default, makes every click confirm the card at once. Read
+     * only when the card is clicked, so it may be set before or after bindData.
+     */
+    public void setOnChildPickListener(OnChildPickListener pickListener){
+        this.pickListener=pickListener;
+    }
+
+    /**
+     * Read only when a click confirms the card, so it may be set before or after bindData.
      */
     public void setRequestCode(int requestCode){
         this.requestCode=requestCode;
